Each preference write can change only one key. When two settings belong together, such as a deadline and the phase it belongs to, callers have to write them one after the other. Between the two calls other code can read a new value beside an old one, and a process that dies there can leave the pair mismatched on disk.

Let callers store, remove and clear any number of preferences as one all-or-nothing group, in which a failure while the group is being put together stores nothing. The existing single-key functions must keep working exactly as they do now.

Each writer here is a complete transaction. `putPreferenceInt`, for example, fetches the default preferences, calls `edit()`, makes one `putInt` and calls `apply()`. The Long, Float, Boolean and String writers repeat that chain with a different put, and `removePreference` and `clearPreferences` repeat it with `remove` and `clear`. Nothing lets a caller put two changes into one editor, although `SharedPreferences.Editor` exists for exactly that.

The cost appears as soon as two keys depend on each other. Suppose the store holds `phase` = "rest", and a caller runs `putPreferenceLong("endsAt", 1700000000000L)` and then `putPreferenceString("phase", "work")`. After the first `apply()`, memory holds the new `endsAt` beside the old "rest". A reader on another thread can see that mixture. So can a change listener that runs for `endsAt`, because the second call has not happened yet.

The disk has the same gap. `apply()` updates memory at once and queues the file write, so two calls queue two writes, and the first may finish on its own. If the process dies between the calls, the next start can load `endsAt` from the new state and `phase` from the old one. Callers cannot close that gap with these functions in any order, because each one always ends in its own `apply()`.

So I want one function that opens a single editor, lets the caller make as many changes as needed, and calls `apply()` once at the end. I call it `updatePreferences`. It takes a block, gets its editor from the private `getPreferences()`, which already returns the same default preferences the writers fetch, and applies after the block returns. With the example above, both values enter memory in one step and go into one file write.

The simplest receiver for the block would be `SharedPreferences.Editor` itself. I decide against it because `Editor` also exposes `apply()` and `commit()`. A block that called either halfway through would store the first half early and bring back the very state I am trying to rule out. Its put methods also return the editor, which invites chains ending in `apply()` out of habit.

Instead the block runs on a small class, `PreferenceChanges`, which wraps the editor privately and offers only `putInt`, `putLong`, `putFloat`, `putBoolean`, `putString`, `remove` and `clear`. Those match the seven writers one for one, so anything that can be written alone can also be written in a group. The constructor is internal, because the only sensible way to get an instance is through `updatePreferences`. `putString` takes a non-null `String`, as `putPreferenceString` does.

Another route would be a function that takes a map or a list of pairs. That would accept values of type `Any`, so an unsupported type would fail only at run time, and removing a key would need a special marker value. The typed methods let the compiler check each value. They also keep the difference between an Int and a Long visible at the call, which matters in a store that remembers the type of each value.

Exceptions need a clear rule. In `updatePreferences` the call to `apply()` comes after the block, with no `try` or `finally` around it. If the block throws after its first put, the exception reaches the caller and the editor is simply dropped, so neither memory nor disk changes. A `finally` that applied anyway would store half a group, which is the wrong result here.

`clear` needs a comment, because the platform's editor does not follow call order for it. The editor performs the clear first when the changes are applied, wherever it was called. A block that runs `putInt("level", 3)` and then `clear()` therefore ends with `level` = 3 and every other old key gone. Resetting the store and writing fresh values in one step is a useful case, so I keep the platform's rule and state it on the method.

For other operations on the same key the last one wins: `putInt("level", 3)` followed by `remove("level")` leaves the key absent. Reads inside the block still see the stored values, since nothing is applied until the block ends. Calling `putPreferenceInt` inside a block also stays legal, but it opens its own editor and applies immediately, so it is not part of the group. Callers should use the methods of the receiver instead.

I also move the seven existing writers onto `updatePreferences`. If they kept their own chains, there would be two ways of writing to the same store, and a later change to how writes are applied would have to be made in eight places. Each writer becomes a one-line block, for instance `updatePreferences { putInt(key, value) }`. Their names, parameters and return types stay as they are, so existing callers compile and behave as before.

The behaviour of a single write does not change either. `putPreferenceInt("level", 3)` today fetches the default preferences, opens an editor, puts 3 under "level" and applies. Through `updatePreferences` the same four steps happen in the same order, and the stored type is still an Int. The extra cost is one small wrapper object and one lambda per call, which is negligible next to a preference write. `clearPreferences` still removes every key, because its block contains nothing but `clear()`.

The comment at the top says that each writer opens an editor, changes one key and calls `apply`, which stops being the whole story, so it has to describe the grouped path too. The `@file:JvmName` annotation suggests that Java code may call these functions. From Java, `updatePreferences` can be called with a lambda that returns `Unit.INSTANCE`, which is slightly clumsy but usable, and the single-key functions look the same from there as before.

Tests should pin down the grouping first: write a Long and a String in one block, and have a change listener check on its first call that both new values are already readable. A second test should throw after one put and assert that the old value survives. A third should call `putInt("level", 3)` before `clear()` and expect 3 for that key and absence for an older one. One round trip through each single-key writer, plus `removePreference` and `clearPreferences`, guards the functions that now share the new path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the app's default shared preferences, fetched anew on each call
- * from the application that ApplicationHolder returns. Each writer opens an editor, changes one
- * key (or removes one, or clears all) and calls apply, so the new value is visible in memory at
- * once while the disk write runs in the background. Readers return the given default when the key
+ * from the application that ApplicationHolder returns. Every writer goes through
+ * updatePreferences, which opens one editor, runs the given changes and calls apply once, so the
+ * new values become visible in memory together, at once, while the disk write runs in the
+ * background. The writers named after a type change one key each; removePreference removes one
+ * and clearPreferences removes all. Readers return the given default when the key
  * is absent.
  */
 @file:JvmName("PreferenceUtils")
@@ -13,12 +15,7 @@
 import android.preference.PreferenceManager
 
 fun putPreferenceInt(key: String, value: Int){
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .putInt(key, value)
-        .apply()
+    updatePreferences { putInt(key, value) }
 }
 
 /**
@@ -41,13 +38,56 @@
     )
 }
 
+/**
+ * The changes that one updatePreferences call stores together. It offers no apply or commit, so
+ * a block cannot store half of its changes early.
+ */
+class PreferenceChanges internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putFloat(key: String, value: Float) {
+        editor.putFloat(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+
+    /**
+     * Takes effect before every other change of the same block, wherever it is called, so values
+     * put by that block are kept.
+     */
+    fun clear() {
+        editor.clear()
+    }
+}
+
+/**
+ * Stores all changes made in the block with a single apply, so readers see either none or all of
+ * them. If the block throws, nothing is stored and the exception reaches the caller.
+ */
+fun updatePreferences(block: PreferenceChanges.() -> Unit) {
+    val editor = getPreferences().edit()
+    PreferenceChanges(editor).block()
+    editor.apply()
+}
+
 fun putPreferenceLong(key: String, value: Long) {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .putLong(key, value)
-        .apply()
+    updatePreferences { putLong(key, value) }
 }
 
 /**
@@ -65,12 +105,7 @@
 }
 
 fun putPreferenceFloat(key: String, value: Float) {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .putFloat(key, value)
-        .apply()
+    updatePreferences { putFloat(key, value) }
 }
 
 fun getPreferenceFloat(key: String, defaultValue: Float = 0f): Float {
@@ -84,12 +119,7 @@
 }
 
 fun putPreferenceBoolean(key: String, value: Boolean) {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .putBoolean(key, value)
-        .apply()
+    updatePreferences { putBoolean(key, value) }
 }
 
 fun getPreferenceBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -103,12 +133,7 @@
 }
 
 fun putPreferenceString(key: String, value: String) {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .putString(key, value)
-        .apply()
+    updatePreferences { putString(key, value) }
 }
 
 /**
@@ -132,12 +157,7 @@
 }
 
 fun removePreference(key: String) {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .remove(key)
-        .apply()
+    updatePreferences { remove(key) }
 }
 
 /**
@@ -145,10 +165,5 @@
  * functions.
  */
 fun clearPreferences() {
-    PreferenceManager.getDefaultSharedPreferences(
-        ApplicationHolder.getApplication()
-    )
-        .edit()
-        .clear()
-        .apply()
+    updatePreferences { clear() }
 }
